When the attributes of a start tag are read into an object, one loop body does everything. It works out the value type, manages the schema state and the deserialization chain, and stores the result. It also asks twice whether the accessor is a bean property or a plain field, with the whole reading step between the two. That makes the cleanup order and the null handling hard to follow. Please simplify it so that the loop reads as a short sequence of steps and each concern sits in one place. Values set, skipped attributes, cleanup order and exceptions must stay exactly as they are.

The loop body handles one attribute at a time, and by the time it gets past the null check it has an accessor that is either a PropertyDescriptor or a Field. From there it does three separate jobs in one run of statements: it finds the Java type of the value, it reads the value through a deserialization chain, and it stores the value in the target. None of these is complicated alone, but together they nest a try/finally and two type switches inside a loop that itself sits inside a try with several catch clauses.

The clearest awkwardness is the repeated question about the accessor. The first instanceof test picks between getPropertyType and getType, and the second, after the value has been read, picks between invoking the write method and setting the field. The casts are repeated with it. A reader has to carry the two-way split in mind across the reading code, which has nothing to do with it.

The second awkwardness is the forward declarations. Both valueClass and value are declared without an initial value, because one is assigned in two branches and the other inside the try block. They exist only because the steps are inlined. If each step gives back its result, both variables can be declared and assigned on one line.

I want to split the body along those three jobs into private static methods: one that returns the value class for an accessor, one that reads the value for an attribute, and one that stores a value through an accessor. The loop then keeps only the decisions that belong to it: skip an attribute with no accessor, and skip a null for a primitive type. I leave the second check in the loop because it concerns whether to store at all, and it needs both the value and its class.

An alternative is a small wrapper type with one implementation for bean properties and one for fields, so that the instanceof test disappears. The accessor arrives here as a plain Object, though, so something would still have to test it to choose the wrapper, and that would add two classes to save one check. Another option is to branch once at the top and duplicate the read in each branch, which trades a small repetition for a worse one. Plain methods fit the static helper style already in use.

The reading step needs the most care. Today putSchemaConstruct runs first, then getDeserializationChain, and only then does the try begin; in the finally, the chain is released before the state is left. I keep precisely that sequence, including the fact that a failure while obtaining the chain happens outside the try and so does not leave the state. That may deserve a look some day, but changing it here would alter behaviour under the cover of a cleanup. Returning the deserialized value from inside the try is safe, since the finally still runs before the caller sees it.

Exceptions are the other point where a careless extraction could show. The catch clauses rethrow a MessageProcessingException and a RuntimeException untouched and wrap any other Exception in a new MessageProcessingException. I leave them alone and let the reading and storing methods declare throws Exception, so whatever they raise reaches the same clauses in the same form. Catching or wrapping inside the new methods would risk double wrapping. A broad throws clause would be poor on a public method, but these are private and have a single caller that already deals with Exception.

Take a bean property of type int whose attribute deserializes to null. Under the present lines valueClass is int, value is null, isPrimitive is true and the loop continues without touching the setter. With the split, the value class is still int, the read still returns null, and the same check skips the store. For a String property with a null value the check is false both before and after, so the setter is invoked with null in both cases.

Now take a property that has a getter but no setter. At present its value is read in full and then dropped, because getWriteMethod returns null and nothing is invoked. The storing method keeps that silent skip, and the read still happens first. I do not move the check ahead of the read, since reading can throw, and avoiding it would change which inputs fail. For a Field accessor, setAccessible is still called only when serializePrivateFields returns true, directly before the field is set.

Nothing else has to change. The signature of deserializeAttributes stays, so the reflection, collection and map deserializers that call it are unaffected; the reflection one passes null for the chain, and the reading step still takes its chain from the context rather than from that argument. The schema type string passed to getNextDeserializerAs moves over character for character, and no import is gained or lost.

Tests should pin the behaviour rather than the new structure. Worth covering are a writable property, a plain field, a property without a setter, and null for both an int and a String. A deserializer that throws should show the chain released before the state is left, with a RuntimeException arriving unchanged. A setter that throws should still surface as a MessageProcessingException, because the reflective InvocationTargetException falls into the last catch clause.

@@ -55,37 +55,12 @@
                 if (accessor == null) {
                     continue;
                 }
-                Class valueClass;
-                if (accessor instanceof PropertyDescriptor) {
-                    valueClass = ((PropertyDescriptor) accessor).getPropertyType();
-                } else {
-                    valueClass = ((Field) accessor).getType();
-                }
-                SchemaContext.State state = context.putSchemaConstruct(attributes[i]);
-                DeserializationChain attrChain = context.getDeserializationChain(valueClass);
-                Object value;
-                try {
-                    XMLDeserializer deserializer = (XMLDeserializer) attrChain.getNextDeserializerAs("ixretia:xmlser/1.0");
-                    value = deserializer.deserialize(dataTokenizer, token, valueClass, context, attrChain);
-                } finally {
-                    context.releaseDeserializationChain(attrChain);
-                    context.leave(state);
-                }
+                Class valueClass = getValueClass(accessor);
+                Object value = readValue(dataTokenizer, token, attributes[i], valueClass, context);
                 if (value == null && valueClass.isPrimitive()) {
                     continue;
                 }
-                if (accessor instanceof PropertyDescriptor) {
-                    Method write = ((PropertyDescriptor) accessor).getWriteMethod();
-                    if (write != null) {
-                        write.invoke(target, new Object[] { value });
-                    }
-                } else {
-                    Field field = (Field) accessor;
-                    if (WaspSerializationHelper.serializePrivateFields()) {
-                        field.setAccessible(true);
-                    }
-                    field.set(target, value);
-                }
+                setValue(target, accessor, value);
             }
         } catch (MessageProcessingException e) {
             throw e;
@@ -95,4 +70,42 @@
             throw new MessageProcessingException(e);
         }
     }
+
+    private static Class getValueClass(Object accessor) {
+        if (accessor instanceof PropertyDescriptor) {
+            return ((PropertyDescriptor) accessor).getPropertyType();
+        }
+        return ((Field) accessor).getType();
+    }
+
+    private static Object readValue(Tokenizer dataTokenizer, Token token, Attribute attribute,
+            Class valueClass, DeserializationContext context) throws Exception {
+        SchemaContext.State state = context.putSchemaConstruct(attribute);
+        DeserializationChain attrChain = context.getDeserializationChain(valueClass);
+        try {
+            XMLDeserializer deserializer = (XMLDeserializer) attrChain.getNextDeserializerAs("ixretia:xmlser/1.0");
+            return deserializer.deserialize(dataTokenizer, token, valueClass, context, attrChain);
+        } finally {
+            context.releaseDeserializationChain(attrChain);
+            context.leave(state);
+        }
+    }
+
+    /**
+     * Stores the value through the accessor; a property without a write method is left alone.
+     */
+    private static void setValue(Object target, Object accessor, Object value) throws Exception {
+        if (accessor instanceof PropertyDescriptor) {
+            Method write = ((PropertyDescriptor) accessor).getWriteMethod();
+            if (write != null) {
+                write.invoke(target, new Object[] { value });
+            }
+            return;
+        }
+        Field field = (Field) accessor;
+        if (WaspSerializationHelper.serializePrivateFields()) {
+            field.setAccessible(true);
+        }
+        field.set(target, value);
+    }
 }
